The order list shows every loaded order in one run, whatever its status. A buyer looking for unpaid orders, or a seller looking for orders to ship, has to scroll past closed and finished ones. Let the user tap the title bar to choose one status or all of them, using the wording each role already sees on its rows. The title should show that it can be tapped and which status is active. The screen still opens with everything shown, row buttons must act on the right order, and a choice that matches no loaded order should say so.

Today the adapter's update method stores the list it is given and redraws, so every order in mDataList becomes a row. There is no step between what is loaded and what is drawn. A buyer with one unpaid order among many closed ones can only scroll, and a seller hunting for orders to ship is in the same position. Each order already carries the needed information, because its status is a plain string such as yiquxiao or yiwancheng.

The title bar is the natural place for the control. The activity is already a click listener, and its onClick handles only the back image, so one more case fits without a new layout. I want a single-choice dialog from the platform, opened from the title. It needs no new view ids and no menu, and it marks the current choice when it is opened again.

The first question is where to filter. Asking the server for one status would be the thorough answer for long histories, but nothing here tells me that the list request accepts such a parameter, and I am not going to invent one. Filtering the orders already loaded rests only on getOrder_status. The cost is that a choice covers loaded pages and not the whole history, so the message for an empty result has to speak of loaded orders.

The second question is which list gets narrowed. Dropping orders from mDataList itself would be simple, but going back to all orders would then need another request. So mDataList keeps everything loaded, and update builds a fresh list of the matching orders for the adapter. The field comment now says that the adapter shares the list, which stops being true, so it has to describe the new arrangement, as does the summary at the top.

That separation has a consequence that is easy to miss. AsynOrderStatusChange takes pos and reads mDataList.get(pos). This works only because row numbers and list indexes are identical while both sides share one list. Once some orders are hidden, the two numberings drift apart, and a cancel or a confirmation would mark the wrong order locally, even though the URL handed to the method names the right one.

Take four loaded orders A, B, C and D with statuses daifukuan, yifahuo, daifukuan and yiwancheng. Under the present update all four are rows, and position 2 is C in both the adapter and mDataList. With daifukuan chosen, the new update yields two rows, A and C, so C sits at position 1. The present lookup would fetch B for that position and set a shipped order to yiquxiao. The new lookup asks the adapter and gets C.

For that lookup I use getItem, which currently returns null for every position. Making it return dataList.get(position) is what the adapter contract expects anyway, and it keeps the adapter's list private in practice. The alternative is to pass the order object instead of pos, which would mean touching the row buttons that start the request. I prefer to leave the method's signature alone, since the position is right as long as it is resolved against the rows on screen.

After a successful change the code sets the new status on the order and calls update again. Without a filter the row stays and is drawn in its new state, as now. With daifukuan chosen in the example, cancelling C sets yiquxiao, update runs the match again, and only A remains. I think that is what someone working through unpaid orders wants to see. The comment beside the status assignment speaks only of buttons changing, so it needs a word about this case.

The labels should match what people read on the rows. Buyers and sellers probably see different wording for paid and shipped orders, so the dialog picks those two strings by isBuyer and shares the other three between the roles. They are existing string resources. Only the entry for all orders needs new text, and I write it inline in Chinese. The labels and FILTER_STATUS are parallel arrays of six, so their order has to agree, and I say so in both places.

Choosing all is represented by index 0, whose entry in FILTER_STATUS is null. In update a null status lets every order through, so the rows come out the same and in the same order as before. Any other entry is compared with equals, called on the constant, so an order without a status simply does not match. An order whose status is none of the five known values appears only under all, which is the honest place for it.

The title has to carry two things: a hint that it can be tapped, and the active choice. I read the text top_title holds once the role has been settled, keep it in roleTitle, and rebuild the title from it each time. The hint is a small arrow at the end, present from the start. When a status is active its label stands between the role title and the arrow, so nobody mistakes a short list for the full one.

The screen opens unfiltered. Setup resets filterIndex to 0 before the first update call, so title and rows agree even if setup were to run again. The order list is started from the flash sale page and from the personal settings screen with an ordinary intent, and neither has to pass anything new. I attach the click listener to the title at the same point, when the adapter is in use, so a tap cannot reach update too early.

An empty result needs care. If orders are loaded but none match, the list area probably falls back to its usual empty text, which could read as having no orders at all. So after a choice I compare the adapter's count with mDataList.size() and show a short message that no loaded order has this status. If nothing is loaded, I stay silent. A later page is filtered as it arrives, because it should pass through update too, but it may bring no visible row. Whether pulling up feels right on an empty filtered list still has to be checked on a device.

A test should pin the mapping first: with the four orders above and daifukuan chosen, getCount is 2 and getItem(1) is C, and a successful cancel at position 1 changes C and leaves B at yifahuo. It should also check that returning to all brings back every order in its loaded order, including the one just cancelled, without a new request. Finally it should check both roles' labels against FILTER_STATUS index by index, since a swap there would compile and mislead quietly.

@@ -4,14 +4,17 @@
  * onInitData sets the title, empty view and adapter, issues the first list request through
  * resumeDate and registers a broadcast receiver that reloads the list. List results arrive in
  * handlerMessage, which replaces or appends to mDataList according to the lastId paging cursor,
- * and the adapter draws that same list object. Row buttons open delivery, detail or after-sales
+ * and the adapter draws the orders of that list that match the status chosen from the title bar,
+ * or all of them when none is chosen. Row buttons open delivery, detail or after-sales
  * screens, request the order detail before paying, or change an order's status through
  * AsynOrderStatusChange, which edits the row in place instead of reloading.
  */
 package com.seltaro.crafter4Android.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -66,11 +69,18 @@
 	private ImageView iv_back;
 
 	/**
-	 * After mAdapter.update(mDataList) this is the adapter's own list, because update keeps the
-	 * reference, so adding to or clearing it and calling update redraws the rows.
-	 * AsynOrderStatusChange also reads the order to patch from it.
+	 * Every order loaded so far, whatever its status. mAdapter.update(mDataList) picks the rows to
+	 * show from it, so update has to be called after each change to redraw them.
 	 */
 	private List<OrderInfo> mDataList = null;// 订单列表数据
+	/**
+	 * Statuses the title bar offers as a filter, in the order of the labels in showStatusFilter.
+	 * The null entry stands for all orders.
+	 */
+	private final String[] FILTER_STATUS = { null, "daifukuan", "daifahuo",
+			"yifahuo", "yiwancheng", "yiquxiao" };
+	private int filterIndex = 0;// 当前筛选状态在FILTER_STATUS中的下标
+	private String roleTitle = null;// 不含筛选状态的标题
 	private final int LOAD_NUM = 4;// 加载数量
 	/**
 	 * Set from the intent in onInitData; it selects the buyer or seller URLs, the title, the empty
@@ -93,7 +103,8 @@
 	private OrderListBroadCastReceiver refreshReceiver;
 
 	/**
-	 * Only the back image in the title bar is handled, and it closes the screen.
+	 * Handles the title bar: the back image closes the screen and the title opens the status
+	 * filter.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -101,8 +112,53 @@
 		case R.id.top_image_left:
 			finish();
 			break;
+		case R.id.tv_top_common_title:
+			showStatusFilter();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Lets the user pick one status, or all, and redraws the loaded orders accordingly. Nothing is
+	 * requested from the server, so the choice covers only what mDataList holds.
+	 */
+	private void showStatusFilter() {
+		// Same order as FILTER_STATUS, with the wording the rows use for the current role.
+		final String[] labels = {
+				"全部",
+				getString(R.string.order_status_pending_payment),
+				getString(isBuyer ? R.string.order_status_pending_ship
+						: R.string.order_status_seller_paid),
+				getString(isBuyer ? R.string.order_status_pending_receipt
+						: R.string.order_status_seller_shipped),
+				getString(R.string.order_status_success),
+				getString(R.string.order_status_closed) };
+		new AlertDialog.Builder(this).setSingleChoiceItems(labels, filterIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						filterIndex = which;
+						showTitle(which == 0 ? null : labels[which]);
+						mAdapter.update(mDataList);
+						if (mAdapter.getCount() == 0 && mDataList.size() > 0) {
+							ToastUtil.show(mContext, "已加载的订单中没有该状态的订单");
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the role title with an arrow that marks it as tappable, and the label of the active
+	 * filter between them unless it is null.
+	 */
+	private void showTitle(String filterLabel) {
+		if (filterLabel == null) {
+			top_title.setText(roleTitle + " ▾");
+		} else {
+			top_title.setText(roleTitle + "·" + filterLabel + " ▾");
 		}
 	}
 
@@ -202,8 +258,14 @@
 		} else {
 			mDataList.clear();
 		}
-		// Binds the adapter to mDataList itself; what the list shows afterwards is whatever
-		// mDataList holds at the last update call.
+		// The screen opens unfiltered. top_title already holds the title for the role, which
+		// showTitle needs as its base.
+		filterIndex = 0;
+		roleTitle = top_title.getText().toString();
+		showTitle(null);
+		top_title.setOnClickListener(this);
+		// What the list shows afterwards is whatever mDataList held at the last update call,
+		// narrowed to the chosen status.
 		mAdapter.update(mDataList);
 		resumeDate();
 
@@ -370,9 +432,10 @@
 	 */
 	private void AsynOrderStatusChange(String url, final int pos,
 			final Boolean isCancel) {
-		// Read before the request starts, so the callbacks hold this object rather than indexing
-		// mDataList again when the response arrives.
-		final OrderInfo order = mDataList.get(pos);
+		// pos counts the rows on screen, so the adapter resolves it; mDataList also holds the
+		// orders that the filter hides. Read before the request starts, so the callbacks hold
+		// this object rather than looking it up again when the response arrives.
+		final OrderInfo order = (OrderInfo) mAdapter.getItem(pos);
 		AsyncHttpUtil.doGet(mContext, url, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -393,7 +456,8 @@
 							if (isCancel) {
 								// Cancelling sets the status that getView draws as closed, and
 								// confirming sets the one it draws as successful. The row's
-								// buttons therefore change on redraw without reloading the list.
+								// buttons therefore change on redraw without reloading the list,
+								// or the row drops out if the active filter no longer matches.
 								order.setOrder_status("yiquxiao");
 							} else {
 								order.setOrder_status("yiwancheng");
@@ -439,17 +503,25 @@
 		}
 
 		/**
-		 * Stores the given list itself rather than a copy. Callers that change mDataList must call
-		 * update again to redraw the rows.
+		 * Rebuilds the rows from the orders in the given list that match the chosen status, and
+		 * leaves that list untouched. Callers that change mDataList must call update again to
+		 * redraw the rows.
 		 */
 		public void update(List<OrderInfo> lis) {
-			this.dataList = lis;
+			String status = FILTER_STATUS[filterIndex];
+			List<OrderInfo> rows = new ArrayList<OrderInfo>();
+			for (OrderInfo info : lis) {
+				if (status == null || status.equals(info.getOrder_status())) {
+					rows.add(info);
+				}
+			}
+			this.dataList = rows;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return dataList.get(position);
 		}
 
 		@Override
